The file logger can cap how many log files it keeps, but not how much disk they use together. Each file may be as large as 1 GB, and by default nothing is ever pruned, so a long-running player can fill the storage it writes to. I want a total-size limit for the log directory, set through a new `SetSaveLogTotalSize` setter that sits beside `SetSaveLogFileCount`.

When a new file is about to be started, the oldest files of this logger should be deleted. Enough should go that the remaining files plus one full new file fit within the limit. A value of zero or less keeps today's behaviour.

Today the only pruning is in `RemoveOldLogFile`. `handleLine` calls it just before opening a new file, and only when `m_SaveLogFileCount > 0`. It keeps files by count, not by bytes. `setLogProfile` clamps `maxSize` to between 1 MB and 1 GB, so a count of 5 can still mean up to about 5 GB on disk. The default count of -1 means nothing is deleted at all. Both player callers use `SAVE_MODE_FILE` at debug level, so they are exactly the setup where files pile up. A limit in bytes is the quantity that actually protects the storage, and the class has no way to express it.

I will model the new option on the count option so callers configure it the same way. It gets a field `m_SaveLogTotalSize` that defaults to -1 and only takes effect when positive. It gets a public setter `SetSaveLogTotalSize(long)` next to `SetSaveLogFileCount`, documented in the same bilingual way. It gets a call in the file branch of `handleLine`, placed right after the count-based call and guarded the same way. The field is a `long`, because the total across many files can easily exceed what an `int` holds once each file may be 1 GB. `setLogProfile` stays untouched, since both callers use its current signature and its return value.

I considered folding the size check into `RemoveOldLogFile`. That method is public and a test calls it directly after setting a count of 5. Mixing a second criterion into it would change what that call does whenever a size limit happens to be set. A separate public method, `RemoveLogFilesOverTotalSize(String LogDir)`, keeps the existing behaviour exactly as it is. It can also be driven from a test in the same style. When both limits are set, the count pass runs first. The size pass then lists the directory again, so it sees only what survived the count pass and never double-counts a deleted file.

To sum sizes, the sorted entries need to carry their length. `FileInfo` currently holds only a name and a modify time. I will add a size field, a getter, and a three-argument constructor. The two-argument constructor delegates to the new one with a size of 0, so `RemoveOldLogFile` keeps building entries exactly as before. `compareTo` stays as it is, ordering by modify time oldest first and then by name. The new method therefore deletes in the same order as the count-based one.

The new method picks files with the same test as `RemoveOldLogFile`: a regular file whose name starts with `m_LogPrefix + "_"` and whose path ends in `.txt`. That keeps it to this logger's own files. Anything else a user keeps in the same folder is neither counted nor removed. It sums each matching file's `length()` while building the tree set.

The budget for old files is `m_SaveLogTotalSize - m_LogMaxSize`. This leaves room for the file about to be created, which grows to about `m_LogMaxSize` before the size rollover closes it. This mirrors the count rule, which also deletes one extra file so the new one fits within the count.

For a first example, take a limit of 104857600 (100 MB) with `m_LogMaxSize` at 20971520 (20 MB). There are five old 20 MB files, 104857600 bytes in total.
- Today, with no count set, nothing is deleted and the directory keeps growing.
- With the new limit, the budget is 83886080. The total exceeds it, so the oldest file goes and the total drops to 83886080. That is no longer above the budget, so the other four stay.
- The new file can then fill to 20 MB and the directory sits at 100 MB.

For a second example, take a limit smaller than one file, say 10 MB with 20 MB files. The budget is negative, so every matching file is deleted and the new file starts alone. The doc comment says so. The alternative, refusing the setting or clamping it, would be a second hidden rule, and the meaning "you asked for less than one file" is clear enough.

The deletion loop walks the sorted set and deletes while the running total is still above the budget, logging each decision the way `RemoveOldLogFile` does. `deleteFile` returns true for any existing regular file even if `delete()` failed. So I subtract the file's size whether or not the delete really succeeded. This guarantees the loop cannot keep trying to free space it will never get. A file that stubbornly survives is simply counted again at the next rollover.

If the directory holds no matching files, the total is 0. With a positive budget the method returns early. With a negative budget it walks an empty set, which is harmless. `listFiles()` can return null when the directory cannot be read. The new method checks for that and returns with a log line rather than throwing inside the dumper thread's `handleLine`, where an unchecked exception would end the logging thread.

The limit is approximate by design. Old files are measured by their real length, so earlier overruns are counted correctly. The only slack is that the new file may exceed `m_LogMaxSize` by its final line, as the existing comment in `handleLine` already notes. Files closed early by time rollover are smaller than `m_LogMaxSize`, so they only make the actual usage lower than the bound.

On threads: the setter writes the field from the caller's thread while the dumper thread reads it. It is a plain field, the same as `m_SaveLogFileCount`, and it is read afresh at each rollover. A value set before `start()`, which is how callers configure this class, is always seen. A value changed while running has no guarantee of being seen by the dumper thread, because the field is not volatile. I keep it consistent with the sibling field rather than making only one of them volatile.

The class header comment describes pruning as happening through `RemoveOldLogFile` when a count is set. That becomes incomplete, so I will extend it to mention the total-size pass. Memory mode is unaffected, because the call sits inside the file branch of `handleLine`.

A test should pin down several things, using `setLogProfile` in file mode, then `SetSaveLogTotalSize`, then the new method called on `GetLogDir()`. It should create prefixed `.txt` files of known sizes and increasing modify times, then check that the oldest ones are deleted until the rest fit under the limit minus the clamped max size. It should check that non-matching files are left alone. It should check that a limit below one file empties the set of matching files. It should check that a non-positive limit deletes nothing when reached through `handleLine`. Since `maxSize` is clamped to at least 1 MB, the file sizes in the test have to be chosen relative to that clamped value.

@@ -4,8 +4,9 @@
  * setLogProfile and then call start. LogDumper copies the level and save mode when it is
  * constructed, and it reads the directory, limits and prefix on every line. handleLine timestamps
  * each kept line and rolls to a new file when the size or time limit is passed, pruning old files
- * through RemoveOldLogFile when a count is set. stop only clears a flag, and the thread releases
- * the process, file and cache when its read loop ends.
+ * through RemoveOldLogFile when a count is set and through RemoveLogFilesOverTotalSize when a
+ * total size is set. stop only clears a flag, and the thread releases the process, file and cache
+ * when its read loop ends.
  */
 package com.talletia.ZtePlayerSDK;
 
@@ -70,6 +71,11 @@
 	 * Pruning happens only when this is positive; the default of -1 keeps every file.
 	 */
 	private int m_SaveLogFileCount= -1;
+	/**
+	 * Bytes; pruning by total size happens only when this is positive. The default of -1 puts no
+	 * limit on how much space the log files may take together.
+	 */
+	private long m_SaveLogTotalSize = -1;
 	
 	private static LogMgr INSTANCE = null;
     /**
@@ -94,6 +100,16 @@
 	 */
 	public void SetSaveLogFileCount(int MaxLogFileCount) {
 		this.m_SaveLogFileCount = MaxLogFileCount;
+	}
+	
+	/**
+	 * 设置是否限制log文件占用的总空间，默认不限制。
+	 * Before each new file is created, the oldest files are deleted until the remaining ones plus
+	 * one full file of maxSize fit into this limit.
+	 * @param MaxTotalSize - 限制log文件总大小，单位字节，值小于等于0 表示不限制
+	 */
+	public void SetSaveLogTotalSize(long MaxTotalSize) {
+		this.m_SaveLogTotalSize = MaxTotalSize;
 	}
 	   
     /**
@@ -419,6 +435,8 @@
 					if (out == null) {
 						//remove old log file
 						if( m_SaveLogFileCount > 0 ) RemoveOldLogFile( m_LogDir );
+						// Runs after the count pass and lists the directory again.
+						if( m_SaveLogTotalSize > 0 ) RemoveLogFilesOverTotalSize( m_LogDir );
 						mLogfileName = createLogFileName();
 						Log.d(TAG, "createLogFileName =" + mLogfileName);
 						mLogFileHandle = new File(mLogfileName);
@@ -520,9 +538,14 @@
 	{
 	    private long m_FileModifyTime = 0;
 	    private String m_FileName = "";
+	    private long m_FileSize = 0;
 	    FileInfo(String FileName, long FileModifyTime) {
+	    	this(FileName, FileModifyTime, 0);
+	    }
+	    FileInfo(String FileName, long FileModifyTime, long FileSize) {
 	    	m_FileModifyTime = FileModifyTime;
 	    	m_FileName = FileName;
+	    	m_FileSize = FileSize;
 	    }
 	    /**
 	     * Orders by modify time, oldest first, then by file name.
@@ -536,6 +559,9 @@
 	    }
 	    public String GetFileName() {
 	    	return m_FileName;
+	    }
+	    public long GetFileSize() {
+	    	return m_FileSize;
 	    }
 	}
 	
@@ -601,6 +627,67 @@
         }
     }  
 
+    /**
+     * remove old log files until their total size fits
+     *
+     * Only this logger's files are counted, matched as in RemoveOldLogFile and deleted oldest
+     * first. Room for one full file of m_LogMaxSize is kept for the file about to be created, so
+     * when the limit is smaller than m_LogMaxSize every matching file is deleted.
+     */
+    public void RemoveLogFilesOverTotalSize(String LogDir) {
+    	long TotalSize = 0;
+    	long SizeBudget = 0;
+
+        File file = new File(LogDir);
+        if (!file.exists()) {
+        	Log.d( TAG, "[removeLogFilesOverTotalSize] path not exist. Path=" + LogDir );
+        	return;
+        }
+
+        File[] files = file.listFiles();
+        if (files == null) {
+        	Log.d( TAG, "[removeLogFilesOverTotalSize] can't list path. Path=" + LogDir );
+        	return;
+        }
+        // Same selection and order as RemoveOldLogFile: oldest first, then by name.
+        TreeSet<FileInfo> treeSet = new TreeSet<FileInfo>();
+        for (int iInd = 0; iInd < files.length; iInd++) {
+            if (files[iInd].isFile()) {
+            	if( files[iInd].getName().startsWith(m_LogPrefix + "_") && files[iInd].getAbsolutePath().endsWith(".txt")  )
+            	{
+            		long FileSize = files[iInd].length();
+                	treeSet.add( new FileInfo( files[iInd].getAbsolutePath(), files[iInd].lastModified(), FileSize ) );
+                	TotalSize += FileSize;
+            	}
+            }
+        }
+
+        // Example: a limit of 100MB with 20MB files keeps at most 80MB of old files, so the new
+        // file can grow to its full size without passing the limit.
+        SizeBudget = m_SaveLogTotalSize - m_LogMaxSize;
+        if( TotalSize <= SizeBudget )
+        {
+        	Log.d( TAG, "[removeLogFilesOverTotalSize] don't need delete old log files. Total size=" + String.valueOf( TotalSize ));
+        	return;
+        }
+
+        FileInfo fileInfo;
+        for (Iterator iterator = treeSet.iterator(); iterator.hasNext();) {
+        	fileInfo = (FileInfo) iterator.next();
+        	if( TotalSize > SizeBudget )
+        	{
+        		Log.d( TAG, "[removeLogFilesOverTotalSize] remove file:" + fileInfo.GetFileName() );
+        		deleteFile(fileInfo.GetFileName() );
+        		// deleteFile does not report a failed delete, so the file counts as gone either way
+        		// and the next rollover measures the directory again.
+        		TotalSize -= fileInfo.GetFileSize();
+        	}else
+        	{
+        		Log.d( TAG, "[removeLogFilesOverTotalSize] don't remove file:" + fileInfo.GetFileName() );
+        	}
+        }
+    }
+
 	/**
 	 * Two StringBuilders are used in turn. When the current one would exceed its capacity, writing
 	 * switches to the other and clears it first, so at most the latest two blocks survive.
